The accounts model has no proper way to change which accounts are available. Today the only option is to write the public fields directly. That bypasses the lock, can leave the key map and the ordered list out of step, and never touches the selection. If the selected account disappears, `getSelectedAccount` keeps returning it and listeners are never told.

I want one call that replaces the whole set of available accounts in order and keeps the selection consistent with it. If the selected account is gone, the selection should be cleared and listeners notified. Accounts with duplicate keys should be rejected.

The model keeps two views of the same data. `accountsById` is a map from key to `AccountItem` and is used by `selectAccount`. `availableAccounts` is an ordered `ImmutableList` of `AccountItem`s and is used by `getAvailableAccounts`. Both are guarded by `lock`. Both are public and mutable, and nothing in the class ever writes them. Whoever fills the model probably reaches into these fields directly. That means taking `lock` is up to the caller, and keeping the map and the list describing the same items is also up to the caller.

The bigger gap is the selection. `selectedAccount` is only ever changed by `selectAccount`. Its lookup goes through `accountsById`, and it enforces with `Checks.checkArgument` that the account is in the model. Once an account is selected, though, nothing re-checks it. Suppose the available accounts are swapped so the selected one is no longer present. `selectedAccount` still points at the old item. `getSelectedAccount` still returns its account. No listener gets `onSelectedAccountChanged`. The rule that the selection is always an available account holds only at the moment of selection.

The feature I want is a single replacement operation. It takes the new items in display order and rebuilds both views. It then reconciles the selection against the new set. This fits the model's own job: it already owns the lock, the listener set and the notification path. Adding a setter that only assigns the list would leave the map stale. A method that adds or removes one account at a time would need the same reconciliation logic and would invite callers to interleave partial updates. A whole-set replacement is the natural unit, because `availableAccounts` is already an immutable list that only ever gets swapped wholesale.

I will take an `Iterable<AccountItem>`, so callers can pass any collection without a new import. For each item I derive its key with `AccountListener.extractKey(item.account)`. That is the same function `selectAccount` uses, so a later `selectAccount(item.account)` will find exactly that item. I fill a fresh local `HashMap` and a fresh `ImmutableListBuilder`, the same builder type `getAvailableAccounts` already uses, and build the list before touching any shared state. If two items share a key, the map could only hold one of them while the list held both, and the two views would disagree. So I reject that case with `Checks.checkArgument`, matching how `selectAccount` reports a bad argument. Because everything is built locally first, a rejected call leaves the model exactly as it was.

The publication step happens under `lock`. I clear `accountsById`, put all the new entries in, and assign the new list to `availableAccounts`. `accountsById` is a final field, so it has to be refilled in place rather than replaced. Doing the clear, refill and list assignment inside one synchronized block means a concurrent `selectAccount` or `getAvailableAccounts` sees either the old set or the new one, never a mix.

Reconciliation happens after the lock is released, just as `selectAccount` assigns `selectedAccount` and notifies outside the lock. If nothing was selected, there is nothing to do and no one is notified. That mirrors how `selectAccount(null)` stays silent when the selection is already empty. Otherwise I look up the old selection's key in the new map. If it is missing, the lookup yields null and the selection becomes null. If it is present, the selection becomes the new item with that key. Swapping in the new instance matters, because the model should not keep handing out an account object from a set it no longer holds.

Whether to notify follows the rule `selectAccount` already uses: listeners hear about it only when the selected item is not equal to the previous one. I compare with `oldSelectedAccount.equals(newSelectedAccount)`. The receiver is known to be non-null at that point, and passing null as the argument simply yields false. Some cases follow from that. An unchanged item is equal, so no notification. A removed account compares against null, so `notifyListeners` runs and listeners receive `onSelectedAccountChanged(null)` through `extractAccount`. A same-key item whose contents changed is not equal, so listeners receive the new account.

Here is a concrete case. Say items A (key "a") and B (key "b") are available and B is selected, and the caller supplies just A. Today the only route is direct field writes, after which `getSelectedAccount` still returns B's account and listeners hear nothing. With the new operation, `availableAccounts` holds only A, `accountsById` holds only "a", and `selectedAccount` becomes null. Every listener gets `onSelectedAccountChanged(null)` once, and a later `selectAccount(B.account)` fails the availability check.

A second case: supplying A and then a different item A2 that also has key "a". Today nothing stops that from reaching the fields. With the new operation, the argument check fails with "Available accounts must have distinct keys", and the previous accounts and selection remain in place.

I leave `start()` and the `notified` flag alone. Replacing accounts is unrelated to the one-time `onStarted` signal, and the existing comment says later listeners never receive it. `getAvailableAccounts` keeps copying under the lock, and its snapshot comment stays true, because the list is now replaced rather than mutated. I will update the comments that change meaning. The class description should say listeners also hear when the selection is cleared because its account went away. The `availableAccounts` field should say it is replaced wholesale. The `selectAccount` parameter doc should say the account must currently be available, rather than merely "previously stored", since an account stored earlier may since have been removed.

There are edge cases worth stating. An empty iterable clears everything and, if something was selected, clears the selection and notifies. A null iterable or a null item fails immediately with a `NullPointerException` before any state changes, because the local build runs first. Passing the same items again in a different order reorders `availableAccounts` and does not notify, provided `AccountItem.equals` holds for the re-supplied items. Two concurrent replacements are each atomic for the shared views. The selection step reads and writes `selectedAccount` without the lock, just as `selectAccount` does today, so I am not making that field any weaker than it already is.

Tests should pin several things. Replacing the accounts makes `getAvailableAccounts` return the new accounts in the supplied order. `selectAccount` succeeds for a newly added account and fails for a removed one. Removing the selected account clears `getSelectedAccount` and fires exactly one `onSelectedAccountChanged(null)`. Keeping the selected account fires nothing. Duplicate keys throw and leave the previous accounts and selection untouched. Replacing accounts while nothing is selected notifies no one.

@@ -7,7 +7,8 @@
 
 /**
  * Model object for storing account and selected-account data. Listeners are notified when the model
- * starts and when the selected account changes.
+ * starts and when the selected account changes, including when the selection is cleared because
+ * its account is no longer available.
  */
 public final class AccountsModelImpl implements AccountsModelBase, AccountsModel {
 
@@ -30,6 +31,7 @@
 
   public final Map<String, AccountItem> accountsById = new HashMap<>();
 
+  /** Available account items in display order. Replaced as a whole, never modified in place. */
   public ImmutableList availableAccounts = RegularImmutableList.EMPTY;
 
   /**
@@ -74,6 +76,49 @@
     }
   }
 
+  /**
+   * Replaces the available accounts with {@code accountItems}, kept in the given order. If an
+   * account is selected and no longer available, the selection is cleared; if it is still
+   * available, the selection becomes the new item with the same key. Listeners are notified only
+   * when the selected item changes.
+   *
+   * @param accountItems The new account items; each must have a distinct key
+   */
+  public void setAvailableAccounts(Iterable<AccountItem> accountItems) {
+    // Build both views locally first, so a rejected argument leaves the model unchanged.
+    Map<String, AccountItem> newAccountsById = new HashMap<>();
+    ImmutableListBuilder builder = new ImmutableListBuilder(4);
+    for (AccountItem accountItem : accountItems) {
+      String accountKey = AccountListener.extractKey(accountItem.account);
+      Checks.checkArgument(
+          !newAccountsById.containsKey(accountKey), "Available accounts must have distinct keys");
+      newAccountsById.put(accountKey, accountItem);
+      builder.add(accountItem);
+    }
+    ImmutableList newAvailableAccounts = builder.build();
+
+    synchronized (lock) {
+      accountsById.clear();
+      accountsById.putAll(newAccountsById);
+      availableAccounts = newAvailableAccounts;
+    }
+
+    // Nothing selected, so there is nothing to reconcile and no one to notify.
+    AccountItem oldSelectedAccount = selectedAccount;
+    if (oldSelectedAccount == null) {
+      return;
+    }
+
+    // Becomes null when the selected account is no longer available.
+    AccountItem newSelectedAccount =
+        newAccountsById.get(AccountListener.extractKey(oldSelectedAccount.account));
+    selectedAccount = newSelectedAccount;
+
+    if (!oldSelectedAccount.equals(newSelectedAccount)) {
+      notifyListeners();
+    }
+  }
+
   /** Used to notify the model that all data has been supplied and that listeners should be added. */
   public void start() {
     if (!notified) {
@@ -87,7 +132,7 @@
   /**
    * Sets the currently selected account.
    *
-   * @param account An account that was previously stored in this model, or null to clear the
+   * @param account An account that is currently available in this model, or null to clear the
    *     selection
    */
   public void selectAccount(Object account) {
